A home section header for a board game whose image URL is blank still keeps an icon view on screen with nothing in it, and headers that have no icon at all still start an image load. Only headers with something to show should take up icon space or load an image, so that rows line up and no pointless requests are made. Headers with real icons must look as they do now.

The adapter decides visibility from hasIcon alone, and BoardGame passes true for that flag whatever string it receives. A blank URL is therefore announced as an icon: the view becomes VISIBLE and Glide is asked for a picture that cannot exist. The comment beside the visibility line says GONE is used so that no empty space is left, and this case defeats that intention. The second weakness sits one line lower, where the load runs unconditionally. For None the view is hidden and then Glide is still handed None's placeholder value, which is neither a drawable resource nor a usable URL.

I want hasIcon to be true only when there is something to load, and the adapter to trust it for both decisions. Deriving the flag inside BoardGame from its own argument does the first part. The alternative is to pick None wherever a BoardGame is built from a blank URL, but then the type could still be constructed in a state that lies about itself, and every construction site would have to remember the check. I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one.

In the adapter, skipping the load is not quite enough. The header view is probably recycled in a list, so the same ImageView can go from a board game picture to a header without an icon. Today the unconditional into call at least replaces the earlier request. If I merely returned early, that request could still finish into the hidden view, and its bitmap would stay held. Calling clear on the same request manager cancels it and releases the resource, so the hiding branch does that in place of a load.

Take BoardGame("") as an example. At present hasIcon is true, the view is VISIBLE and Glide gets an empty string. Afterwards hasIcon is false, the view is GONE and nothing is requested. With BoardGame("menu/poker.png") hasIcon is true both before and after, and the view is shown and loaded as now. Game and Live pass true with their drawable resources, so they also keep their behaviour. The home screens build headers with HomeGameTitleType() and HomeGameTitleType(1), and nothing about constructing those changes. One visible difference is intended: a board game header with a blank URL loses its empty icon area. A URL that is present but fails to load still leaves the view visible, which I leave alone because it is only known after the request.

Tests should pin hasIcon for an empty string, a string of spaces and a normal value, and check that icon still returns the string it was given. For the adapter, binding a real icon and then None to one ImageView should end with the view GONE and no picture left in it, and binding a real icon again should bring it back. The comments describing the adapter need to mention the clearing as well, since they speak only of visibility and a load.

@@ -2,7 +2,8 @@
  * Derives a home-screen section header's icon, localized title and "more" label from a game title
  * type. Each property is recomputed on every read by matching the runtime type: HomeGameTitleType
  * by its numeric code, FlexGameTitleType from its menu model, anything else by defaults. The
- * binding adapter turns the chosen icon into ImageView visibility plus a Glide load.
+ * binding adapter turns the chosen icon into ImageView visibility plus a Glide load, or hides and
+ * clears the view when there is no icon to show.
  */
 package com.example.obs.player.model
 
@@ -38,9 +39,13 @@
     sealed class HomeHotGameIcon private constructor(val hasIcon: Boolean, val icon: Any) {
         object Game: HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live: HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
-        class BoardGame(icon: String): HomeHotGameIcon(true, icon)
         /**
-         * hasIcon false makes the adapter hide the view.
+         * A blank URL counts as having no icon, so the header does not keep space for a picture
+         * that can never load.
+         */
+        class BoardGame(icon: String): HomeHotGameIcon(icon.isNotBlank(), icon)
+        /**
+         * hasIcon false makes the adapter hide the view and clear it instead of loading.
          */
         object None: HomeHotGameIcon(false, "")
     }
@@ -85,9 +90,16 @@
         @JvmStatic
         @BindingAdapter("homeGameIcon")
         fun bindHomeGameIcon(view: ImageView, icon: HomeHotGameIcon) {
-            // GONE removes the icon from layout rather than leaving empty space.
-            view.visibility = if(icon.hasIcon) View.VISIBLE else View.GONE
-            Glide.with(view).load(icon.icon).into(view)
+            if(icon.hasIcon) {
+                view.visibility = View.VISIBLE
+                Glide.with(view).load(icon.icon).into(view)
+            } else {
+                // GONE removes the icon from layout rather than leaving empty space.
+                view.visibility = View.GONE
+                // The view may have been bound to another icon before: cancel that load and
+                // release its image.
+                Glide.with(view).clear(view)
+            }
         }
 
     }
